In the home data source, every request type that reaches the API repeats the same preparation: the cast of the repository, the Gson serialisation of the parameter map and the building of the JSON body. That makes fourteen copies of one rule about how a home request is sent. A change to the body has to be made fourteen times, and one missed copy would go unnoticed. State that rule once, so that each request type says only which API method it uses. Requests, results, the empty string for unlisted types and the public surface must stay as they are.

The fourteen branches of performRequest that send something all do the same work. Each one casts homeApiRepo to HomeRemote, turns the map into a string with data.gson.toJson, wraps that string in an application/json request body, passes the body to one method of data.apiService and awaits the result. The only thing that differs between two branches is the name of the apiService method.

That repetition hides the useful information. Someone who wants to know which endpoint serves WALLETINFO has to read past four lines of preparation to reach walletInfoJsonResponseAsync. The repetition also carries a maintenance risk. If the body ever needs a different construction, the same edit has to land in fourteen places, and a branch that is forgotten still compiles and still sends a request, only a differently built one.

The comments show the same imbalance. The CHANGEMPIN branch explains the possible ClassCastException, gives an example of the JSON and describes the charset that OkHttp adds, while the other branches run the same statements with no explanation. Those remarks describe a shared rule, so they belong beside a single statement of it and not inside whichever branch comes first.

I therefore want one private suspend function, postJson, that takes the map and a lambda. It performs the cast, serialises the map, builds the body and then runs the lambda with the HomeRemote as receiver and the body as argument. A branch shrinks to one expression such as postJson(map) { apiService.getBalanceJsonResponseAsync(it).await() }. The when expression then reads as a table from ApiRequestType to API method, which is the real job of this class.

The obvious alternative is to prepare the body once at the top of performRequest, before the when. That is shorter still, but it changes the else branch. Today a type that has no branch gives an empty string without touching the repository. With the preparation moved up, such a type would first cast homeApiRepo and serialise the map, so it could fail with a ClassCastException or a Gson error where it now simply returns "". Calling postJson from inside the branches keeps that work limited to the types that need it.

A second alternative is a helper that only builds the request body and leaves the cast and the call in each branch. It removes the serialisation copies but keeps fourteen casts, or else it casts once in the helper and again in the branch. It would also allow apiService to be read before the map is serialised. With the lambda, the order stays what it is now: cast, toJson, body, then apiService and the awaited call.

I also considered a map from ApiRequestType to a function reference. It would need a common function type for API methods whose result types probably differ, and it would replace a plain when with a lookup that still needs a default. The when already expresses the choice well. Only the content of its branches is the problem, so I keep its structure, its order and its labels.

The lambda's type is suspend HomeRemote.(RequestBody) -> Any. It has to be suspend because await is called inside it, and keeping await there means that I need not name the type that the apiService methods return. The result type Any matches what performRequest already declares, so each awaited value passes through under the same constraint as before. Naming RequestBody in the signature requires one more OkHttp import next to the existing toRequestBody import.

Take a GETBALANCE request with a map that holds "count" to 2 and "type" to "A". Under the present lines the branch casts the repository, toJson gives {"count":2,"type":"A"} in the map's iteration order, and getBalanceJsonResponseAsync receives that text as an application/json body. Under the new lines postJson produces the same text and the same body, the lambda hands it to the same method, and the awaited object is returned from performRequest. An empty map gives {} in both cases.

The failure cases deserve the same check. If homeApiRepo is not a HomeRemote, a LOGOUT request fails today with a ClassCastException at the cast in its branch, before anything is serialised. Afterwards the same exception comes from the cast in postJson, again before serialisation, so only the stack trace gains a frame. An exception from toJson or from await still travels out to the caller, because the helper catches nothing.

Nothing changes for other code. The rest of the program creates HomeDataSource with an ErrorUtil, a HomeApiRepo and a ScreenEventLogger, assigns it to view models and calls sendEvent through it. The helper is private, and neither the constructor nor sendEvent is involved. Callers that cast the result according to the type they passed receive the same object as before.

Some comments have to move or change with the code. The file's opening comment says that every branch casts homeApiRepo to HomeRemote, which stops being true, so it should say that postJson does this. The notes on the cast, the sample JSON and the charset move into the helper, where they cover all request types. The notes on registration, logout and GETAPPGUIDE stay accurate, since those branches still post the map in the common way and the else branch still sends nothing.

A test should pin down the mapping first, because a slip while rewriting fourteen similar lines would most likely be a wrong method name. For each of the fourteen types it should check that exactly the expected apiService method is called once and that performRequest returns the object that method yields. CURRENT_PROMOTION and CURRENT_ICB_PROMOTION are worth particular attention, because their names are close and a swap would still compile.

Two further checks cover the shared part. One reads the body that reaches the API and compares its text and its content type with the sample above. The other passes a type without a branch, together with a repository that is not a HomeRemote, and expects an empty string and no exception, which guards against the preparation drifting up in front of the when. How easily HomeRemote can be faked for this still has to be checked, as it depends on how that class exposes gson and apiService.

@@ -1,9 +1,9 @@
 /*
  * Dispatches home-screen and account requests (balance, wallet info, promotions, banners, PIN
  * change, logout and others) to the remote API. performRequest selects the apiService method by
- * ApiRequestType, serialises the parameter map to JSON with the repository's Gson, posts it as
- * application/json and returns the awaited result as Any. Every branch casts homeApiRepo to
- * HomeRemote to reach gson and apiService. Calls are independent: no state is kept between them
+ * ApiRequestType; postJson casts homeApiRepo to HomeRemote, serialises the parameter map to JSON
+ * with the repository's Gson, wraps it as an application/json body and returns the awaited result
+ * as Any. Calls are independent: no state is kept between them
  * beyond the injected repository and logger. sendEvent only forwards analytics events.
  */
 package app.usecase
@@ -14,6 +14,7 @@
 import app.repository.HomeApiRepo
 import app.util.ErrorUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 
@@ -38,131 +39,86 @@
             // CHANGEMPIN is served by changePinJsonResponseAsync; the map goes into the body
             // exactly as given, with no fields added or checked here.
             ApiRequestType.CHANGEMPIN -> {
-                // A ClassCastException is raised here if homeApiRepo is not a HomeRemote; each
-                // branch repeats this cast.
-                val data = homeApiRepo as HomeRemote
-                // For example a map holding "count" to 2 and "type" to "A" serialises to
-                // {"count":2,"type":"A"} in the map's iteration order; an empty map gives {}.
-                val createdParams = data.gson.toJson(map)
-                // OkHttp encodes the JSON as UTF-8 and adds charset=utf-8 to the content type,
-                // because none is given.
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                // The awaited result becomes the value of this branch and so of performRequest.
-                data.apiService.changePinJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.changePinJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.GETBALANCE -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getBalanceJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getBalanceJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.GET_REMITTANCE_TXN -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getRemittanceTransactionJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getRemittanceTransactionJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.UPDATEREFERRALINVITE -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.updateReferralInviteJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.updateReferralInviteJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.WALLETINFO -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.walletInfoJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.walletInfoJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.CURRENT_PROMOTION -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.currentPromotionJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.currentPromotionJsonResponseAsync(it).await() }
             }
 
             // Registration goes through the same JSON post as every other branch and gets no
             // special handling here.
             ApiRequestType.QMPCUSTOMERREGISTRATION -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.qmpCustomerRegistrationResponseAsync(postParams).await()
+                postJson(map) { apiService.qmpCustomerRegistrationResponseAsync(it).await() }
             }
 
             ApiRequestType.TOP_REMIT_COUNTRIES -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getTopRemitCountriesJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getTopRemitCountriesJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.CURRENT_ICB_PROMOTION -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.currentICBOffersJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.currentICBOffersJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.GETFXRATEFORHOMEPAGE -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getFxRateForHomePageJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getFxRateForHomePageJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.GETUNREADTXNUPDATECOUNT -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getUnreadTxnUpdateCountJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getUnreadTxnUpdateCountJsonResponseAsync(it).await() }
             }
 
             ApiRequestType.GETAPPBANNERS -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getAppBannersJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getAppBannersJsonResponseAsync(it).await() }
             }
 
             // Logout posts the map like every other branch and clears no state in this class.
             ApiRequestType.LOGOUT -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.logoutJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.logoutJsonResponseAsync(it).await() }
             }
 
             // Last listed type; any other ApiRequestType falls to the else branch and returns an
             // empty string without a request.
             ApiRequestType.GETAPPGUIDE -> {
-                val data = homeApiRepo as HomeRemote
-                val createdParams = data.gson.toJson(map)
-                val postParams =
-                    createdParams.toRequestBody("application/json".toMediaTypeOrNull())
-                data.apiService.getAppGuideJsonResponseAsync(postParams).await()
+                postJson(map) { apiService.getAppGuideJsonResponseAsync(it).await() }
             }
 
             else -> ""
         }
+    }
+
+    /**
+     * Builds the JSON body from map and runs send on the remote with it. It is called from inside
+     * the branches, so a type that sends no request neither casts nor serialises anything.
+     */
+    private suspend fun postJson(
+        map: HashMap<String, Any>, send: suspend HomeRemote.(RequestBody) -> Any
+    ): Any {
+        // A ClassCastException is raised here if homeApiRepo is not a HomeRemote.
+        val data = homeApiRepo as HomeRemote
+        // For example a map holding "count" to 2 and "type" to "A" serialises to
+        // {"count":2,"type":"A"} in the map's iteration order; an empty map gives {}.
+        val createdParams = data.gson.toJson(map)
+        // OkHttp encodes the JSON as UTF-8 and adds charset=utf-8 to the content type,
+        // because none is given.
+        val postParams = createdParams.toRequestBody("application/json".toMediaTypeOrNull())
+        return send(data, postParams)
     }
 
     /**
